Near the equator, the forward polyconic projection puts points at the wrong northing when they lie away from the central meridian. The sphere and the ellipsoid both lose the arc term this way. Points just above the equator threshold should get northings that agree with the limit at the equator and with their neighbours.

Both forward methods build the northing as the meridian distance from the central parallel plus the radius of the parallel's arc times (1 − cos E). Here E is λ·sin φ. The radius is cot φ on the sphere and N·cot φ on the ellipsoid. Close to the equator the radius becomes very large and E becomes very small. The term is a product of a huge factor and a tiny difference. That tiny difference is formed by subtracting a cosine that has already rounded to 1 in double precision. Its relative error grows without bound as E shrinks, and the large radius then carries that error straight into y.

Take φ = 1e-9 (just above the 1e-10 guard), λ = 3 and φ0 = 0 on the sphere. E is 3e-9. Math.cos(3e-9) is 1 − 4.5e-18, which rounds to exactly 1.0, so 1 − cos E is 0 and y comes out as 1e-9. The true value is about φ(1 + λ²/2) = 5.5e-9, which is what the identity 1 − cos E = 2·sin²(E/2) gives. With that identity, sin(1.5e-9) is 1.5e-9, so 2·cot·sin² = 2·1e9·2.25e-18 = 4.5e-9, and y = 5.5e-9. The result is the same in the ellipsoidal branch, because ncot behaves like cot there.

I keep the existing equator guard and the x formula. Radius times sin E has no cancellation, since sin E stays accurate for small E. Raising the guard instead would only move the band where the error appears, and it would wrongly snap real latitudes to the equator. The half-angle form is exact for all E, so away from the equator the results are unchanged apart from the last bits. The pole case described in the sphere's comment still gives x = 0 and y = π/2 − φ0, because the cotangent multiplies the new factor just as it did the old one.

Only the two forward methods change. The inverse methods and the copy and stream constructors stay as they are. A test should project φ = 1e-9, λ = 3 on the sphere and expect y ≈ 5.5e-9 rather than 1e-9. It should check the ellipsoid at the same inputs too, and confirm that values at mid latitudes still match the current results to about 1e-15.

@@ -62,8 +62,11 @@
         // E = λ·sin φ is the angle along the parallel's arc. For example, at φ = π/2 the cotangent
         // is 0, giving x = 0 and y = π/2 − φ0.
         double e = lp.x * Math.sin(phi);
+        // 1 − cos E is written as 2·sin²(E/2): near the equator E is tiny and its cosine rounds to
+        // 1, so the plain difference would vanish before being scaled by the large cotangent.
+        double h = Math.sin(.5 * e);
         lp.x = cot * Math.sin(e);
-        lp.y = phi - getCentralParallel() + cot * (1 - Math.cos(e));
+        lp.y = phi - getCentralParallel() + 2 * cot * h * h;
     }
 
     protected void sInverse(IlvCoordinate xy) throws IlvToleranceConditionException {
@@ -111,8 +114,10 @@
         // Radius of the parallel's arc, N·cot φ with N = 1/√(1 − e²sin²φ).
         double ncot = c / (s * Math.sqrt(1 - getEllipsoid().getES() * s * s));
         double e = lp.x * s;
+        // Same half-angle form as on the sphere, to keep 1 − cos E accurate for small E.
+        double h = Math.sin(.5 * e);
         lp.x = ncot * Math.sin(e);
-        lp.y = getEllipsoid().meridianArc(phi, s, c) - m0() + ncot * (1 - Math.cos(e));
+        lp.y = getEllipsoid().meridianArc(phi, s, c) - m0() + 2 * ncot * h * h;
     }
 
     protected void eInverse(IlvCoordinate xy) throws IlvToleranceConditionException {
